The floating tips on the station step page keep scrolling while another page covers it or the app is in the background, doing work nobody sees. Hold them while the page is hidden and let them continue from the same spot when the user returns.

The two tips are driven by translationX1 and translationX2, which the comment in onDestroy calls endless animators. Destruction is where that comment has them cancelled, and nothing in onResume's opening or around it touches them. The page is built to be left and returned to, since the comment in onResume speaks of coming back from the agreement or web page. During such a visit the activity is stopped but not destroyed, so the animators keep ticking and moving views that are off screen.

I pair onStop with onStart, not onPause with onResume. A paused activity can still be partly visible, for instance beside another window in split screen, and frozen tips would look broken there. I also prefer pause and resume on the animators to cancel and start: cancelling would lose the position and send a tip back to the beginning of its run on return. Holding both in the same callback and releasing both in the same callback should also keep the spacing between them.

The catch is lateinit. The property comment says the animators are assigned from layout callbacks registered in onCreate, and the first onStart comes before any layout, so an unguarded read there would throw on every launch. An isInitialized check on each property covers that, and also a stop that arrives before layout. Calling resume on an animator that is not paused does nothing, so later starts are safe. The cancel in onDestroy still works on a paused animator, so I leave it alone. The property comment names onDestroy as the only reader, which stops being true, so it has to name the new callbacks too.

Take a tip 40 percent across when the user opens the web page for half a pass. Today it is at about 90 percent on return; with the hold it is still at 40 percent and moves on from there. On first launch, onStart finds neither animator and does nothing. A test should pin down that launching does not throw, that both animators report isPaused after a stop, and that a restart clears it with the animated value unchanged. Both callers only start the page through newIntent, so they are unaffected.

@@ -51,7 +51,7 @@
     private lateinit var viewModel: StationOpenStepViewModel
     /**
      * Assigned only inside dealFloatTip1Animate and dealFloatTip2Animate, which run from the
-     * layout callbacks registered in onCreate; onDestroy reads both.
+     * layout callbacks registered in onCreate; onStart, onStop and onDestroy read both.
      */
     private lateinit var translationX1: ObjectAnimator
     private lateinit var translationX2: ObjectAnimator
@@ -95,6 +95,14 @@
                 dealFloatTip2Animate()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes before the first layout, when neither animator exists yet. Later
+        // starts let the tips go on from where onStop held them.
+        if (::translationX1.isInitialized) translationX1.resume()
+        if (::translationX2.isInitialized) translationX2.resume()
     }
 
     override fun onResume() {
@@ -287,6 +295,14 @@
         translationX2.start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the tips while the page is hidden, so hold them in place. Pausing keeps
+        // their position, which cancelling would lose.
+        if (::translationX1.isInitialized) translationX1.pause()
+        if (::translationX2.isInitialized) translationX2.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the endless animators stops them from updating the tip views after the
